Several tests describe what a restart or a repeated press should do, but their checks cannot tell whether it happened. The migration test says the next start skips migration, yet it never starts again. The back-press test says the press after the window expires shows the toast again, but it reads a toast text that the first press already left. The no-car test never checks that the offer stops once a car exists, and the tip test only looks once. A regression in any of these repeat paths would still pass, so each of these claims needs a check that can fail.

This class drives the main activity through starts, restarts and presses. Several of its comments make promises about what a second start or a second press does, and the assertions that follow do not check them. I want every repeat-behaviour claim in these tests to rest on an assertion that would fail if the behaviour broke. I keep every existing check.

Start with the migration test. After the awaited migration it asserts that "dbUpgrade" is false and that "appUpdate" holds the current version. The comment explains that this happens "so the next start skips migration". But the test stops there. If a later change re-ran the migration on every start, for example because it read the old global "fullTofull" key, which is still set in the preferences, this test would not notice. I want to start the activity again inside this test and check three things. No new progress dialog appears, so ShadowDialog.getLatestDialog() is still the same dismissed dialog, which assertSame checks. The navigation is there at once with no await. The flag, the version and the five per-car values are unchanged. Under the present lines a second migration on restart passes. Under the new lines it fails on the assertSame, because a new ProgressDialog would be the latest one.

Why assertSame on the old dialog and not a null check? Robolectric's latest-dialog tracking lasts for the whole test, so after the first start it can never be null again. The only way to tell "no new dialog" is to compare identity with the one we already hold. I fetch CarSettings.getInstance(context) again before the second set of per-car checks. The old reference would probably return the same values anyway, but fetching it fresh keeps the check honest if the settings object were rebuilt on start.

Installing and then running has a smaller version of the same weakness. The test asserts that the latest dialog is null only after the second start. A dialog from the first start would fail the same assertion, and the failure would then blame the restart. So I assert null before the restart as well. After the restart I check that "appUpdate" still holds the version, that the navigation exists at once, that the refuel tab is hidden and that the car-name label is still empty. That makes the restarted screen match the first one on every point the first half already checks, not only on the info tab.

The back-press test has a real blind spot. After the first press it checks the toast text. After idleFor(2001) it presses again and asserts only that the activity is not finishing, although the comment says this press "only shows the toast again". Both presses would show the same text, so getTextOfLatestToast() after the second press still returns the first toast's string even if no new toast appeared. A change that swallowed the second press without a toast would pass. ShadowToast, already imported, has shownToastCount(). I record the count right after start() and expect one more toast after the first press and two more after the press that follows the expiry.

I count relative to a baseline rather than from zero because I cannot be sure start() shows no toast of its own. A relative count does not depend on that. For an example, suppose start leaves the count at 0. The present test passes with toasts at 1 then 1. The new one requires 1 then 2. If start happened to toast once, the new check expects 2 then 3, which still isolates the two presses.

The same test name promises "within two seconds", but the body only checks the two extremes: the press right after 2001 ms has passed, and a press with no looper time at all. Nothing checks the edge just inside the window. I add a separate case. It presses once, advances the looper by 1999 ms, presses again and expects the activity to finish. The comment "After 2 s the first press is forgotten" implies the reset falls due at 2000 ms, so idleFor(1999) must not run it. I also expect exactly one toast in that case, since the finishing press should not toast again. This is my reading of the described behaviour, and the new case pins it down. The @Before that clears the static flag already protects this new case as it does the others.

In the no-car registration test, the payment tab opens a registration dialog because no car is stored. The test then delivers RESULT_OK and checks that the new car is selected. The natural follow-up is never checked: with a car selected, pressing the payment tab should open the tab and not offer registration again. I use openTab, the same helper the tab-switch test uses. I then assert that the latest alert dialog is still the original offer, again by identity, that carPayment is selected and that carInfo is not. The selected-state checks mirror the tab-switch test, so they rest on behaviour the class already relies on.

In the tip test, the restart check is a single assertSame after 1500 ms. Two gaps remain. It does not check that the dismissed tip stayed dismissed. And a tip scheduled a little later on restart than on first start would escape it. I add assertFalse(tip.isShowing()) and repeat both checks after another 1500 ms. That is still plain looper time with no real waiting. The comment above it says the latest popup "must still be this same dismissed window". That stays true and now covers a longer span.

I leave the notice test alone. I can fetch notices through MessageRepository, but nothing in this class says what a second start should do with an already-stored notice. An assertion there would be a guess rather than a claim the test already makes.

The class header describes what the tests cover. I extend it with one sentence saying that where a restart or repeated press must or must not repeat something, the tests check which happened. That way the header matches the new checks. The rest of the header is unchanged apart from rewrapping.

Among the edge cases, the order in each test matters. In the migration test the second start comes after all existing assertions, so the first-start checks still read the state the first start wrote. In the back test the extra count check sits between existing lines without moving any press. The new boundary case depends only on idleFor advancing the paused looper's clock, as the existing test already does with 2001.

No import is needed. assertSame, assertNotNull, ShadowToast, ShadowDialog and ShadowAlertDialog are all already imported and used in this class. The helpers start, navigation, tab and openTab come from the support class in the same way they are already called.

@@ -2,10 +2,11 @@
  * Drives MainFragmentActivity under Robolectric through first start and restart, migration of old
  * global preferences into per-car settings, the two-press back exit, tab switching, the no-car
  * registration path, notices fetched from a local server and the one-time tip. Tests check what
- * each start wrote by reading the app's shared preferences and stores directly. Work done on
- * background threads reaches the test only through the main looper, so await and idleFor pump that
- * looper. The back-press flag and the API origin are process-wide, so they are reset around each
- * test.
+ * each start wrote by reading the app's shared preferences and stores directly. Where a restart or
+ * a repeated press must, or must not, repeat what the first one did (the migration, the back toast,
+ * the tip, the registration offer), tests check which happened. Work done on background threads
+ * reaches the test only through the main looper, so await and idleFor pump that looper. The
+ * back-press flag and the API origin are process-wide, so they are reset around each test.
  */
 package com.telrilia.app.forsythia;
 
@@ -120,12 +121,21 @@
         // No car is registered yet, so the car name label stays empty.
         assertEquals("", ((TextView) first.findViewById(R.id.text_car_name)).getText().toString());
 
+        // The first start has nothing to migrate either, so no dialog may be up before the
+        // restart; otherwise the check after the restart could not tell which start showed it.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
         MainFragmentActivity second = start();
-        // A second start must reuse the stored key and show no dialog, because nothing is left to
-        // migrate.
+        // A second start must reuse the stored key, keep the recorded version and show no dialog,
+        // because nothing is left to migrate.
         assertEquals(appKey, local.getString("appKey", ""));
+        assertEquals(context.getString(R.string.ga_appVersion), local.getString("appUpdate", ""));
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // The restarted screen comes up at once and in the same state as the first one.
+        assertNotNull(navigation(second));
         assertTrue(tab(second, InformationPagerFragment.class).isVisible());
+        assertFalse(tab(second, RefuelFragment.class).isVisible());
+        assertEquals("", ((TextView) second.findViewById(R.id.text_car_name)).getText().toString());
     }
 
     @Test
@@ -157,23 +167,59 @@
         assertFalse(local.getBoolean("dbUpgrade", true));
         assertEquals(context.getString(R.string.ga_appVersion), local.getString("appUpdate", ""));
         assertFalse(dialog.isShowing());
+
+        // The next start must skip migration: no new progress dialog (the latest one is still the
+        // dismissed dialog from above), the main screen at once without awaiting background work,
+        // and the migrated per-car values left as they are.
+        MainFragmentActivity again = start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(navigation(again));
+        assertFalse(local.getBoolean("dbUpgrade", true));
+        assertEquals(context.getString(R.string.ga_appVersion), local.getString("appUpdate", ""));
+        settings = CarSettings.getInstance(context);
+        assertEquals("원", settings.getCurrencyUnit(car));
+        assertEquals(RefuelInputType.VOLUME, settings.getRefuelInputType(car));
+        assertTrue(settings.isFullToFull(car));
+        assertTrue(settings.isAtTheEnd(car));
+        assertEquals("10000", settings.getPriceTick(car));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainFragmentActivity activity = start();
+        // Toasts are counted from here on, so one shown by the start itself does not count.
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(context.getString(R.string.messageBackKey), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After 2 s the first press is forgotten.
         idleFor(2001);
         // This press opens a new window and only shows the toast again; the press right after it,
-        // inside that window, finishes the activity.
-        activity.onBackPressed();
+        // inside that window, finishes the activity. The text alone cannot tell a new toast from
+        // the first one, so the count must grow as well.
+        activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.messageBackKey), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsLeaves() {
+        MainFragmentActivity activity = start();
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the window, so the first press is remembered and the second
+        // press finishes the activity without showing the toast again.
+        idleFor(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -214,6 +260,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("New car", navigation(activity).getSelectedCar().name);
         assertEquals("New car", ((TextView) activity.findViewById(R.id.text_car_name)).getText().toString());
+
+        // With the new car selected, the payment tab now opens like any other tab: no second
+        // registration offer, and the selected state moves from the info button to it.
+        openTab(activity, R.id.carPayment);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.carPayment).isSelected());
+        assertFalse(activity.findViewById(R.id.carInfo).isSelected());
     }
 
     @Test
@@ -262,7 +315,13 @@
         activity.finish();
 
         start();
+        // The restart gets the same delay and then as much again; throughout, the latest popup
+        // must still be the dismissed tip, and it must stay dismissed.
         idleFor(1500);
         assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(tip.isShowing());
+        idleFor(1500);
+        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(tip.isShowing());
     }
 }
